The frame exposes where its drawn image starts horizontally for a given flip, but has no vertical counterpart. Callers that need the top edge of a flipped frame must repeat the mirror rule themselves. Provide the vertical value too, guaranteed to match where paint draws.

getRenderX returns the left edge of the drawn region relative to the anchor. Unflipped, that is offsetX. With bit 2 of flip set, it is -(offsetX + regionWidth). paint applies the same rule inline when it computes its screen position, and also applies the matching vertical rule using bit 1 and regionHeight. That vertical rule has no getter. A caller doing edge checks against the screen, like the horizontal check PlayScreen does with getRenderX, has no way to ask for the top edge of a vertically flipped frame. It would have to copy the expression from paint, and the two copies could drift apart.

I want a getRenderY that mirrors getRenderX exactly: offsetY when bit 1 is clear, -(offsetY + regionHeight) when it is set. Then paint should place the region through getRenderX and getRenderY rather than its own inline ternaries. That leaves a single definition of where the image lands, so the getters cannot disagree with the drawing. I keep the inline expressions out entirely rather than leaving them next to the getters. Short javadoc on both getters states that they match paint.

paintClipped temporarily shrinks regionWidth and regionHeight before calling paint. Inside paint, the getters therefore read the clipped sizes, just as the inline code reads them today. Clipped drawing lands in the same place as before. getRenderX keeps its signature and results, so the existing horizontal check is unaffected. paint's local variables are still called offsetX and offsetY. The getters are methods, though, so they read the fields, not the locals.

For example, take offsetY -4, regionHeight 16 and anchor yc 100. Unflipped, the inline code and yc + getRenderY(0) both give 96. With flip 1, the inline code gives 100 - (-4 + 16) = 88, and getRenderY(1) gives -12, which also yields 88. A test should pin down that getRenderX and getRenderY, each with its own flip bit set and clear, agree with the coordinates paint passes to drawRegion. It should also check that a flip of 3 mirrors both axes independently.

@@ -49,8 +49,8 @@
         // Mirroring keeps the image symmetric about the anchor. With anchor 100, offsetX -4 and
         // width 16, the unflipped frame starts at 96; flipped it starts at 100 - 12 = 88, ending
         // at 104.
-        int offsetX = xc + ((flip & 2) != 0 ? -(this.offsetX + this.regionWidth)   : this.offsetX); 
-        int offsetY = yc + ((flip & 1) != 0 ? -(this.offsetY + this.regionHeight) : this.offsetY);
+        int offsetX = xc + getRenderX(flip);
+        int offsetY = yc + getRenderY(flip);
         
         final int w = regionWidth;
         final int h = regionHeight;
@@ -90,11 +90,25 @@
         this.regionHeight += clipTop + clipBottom;
     }
     
+    /**
+     * Left edge of the drawn region relative to the anchor, mirrored the same way paint places it.
+     */
     public int getRenderX(int flip) {
         if ((flip & 2) == 0) {
             return offsetX;
         }
         return -(offsetX + regionWidth);        
+    }
+    
+    /**
+     * Top edge of the drawn region relative to the anchor; with bit 1 of flip set it becomes
+     * -(offsetY + regionHeight), matching paint.
+     */
+    public int getRenderY(int flip) {
+        if ((flip & 1) == 0) {
+            return offsetY;
+        }
+        return -(offsetY + regionHeight);
     }
     
     public final int getHitX(int flip) {
